Tapping a drawing-tool menu entry always plays the touch sound whenever the global sound setting is on. A screen that gives its own audio feedback cannot turn this sound off for just this menu. Callers should be able to opt out of the tap sound per handler, while existing users keep today's behaviour.

Today the only gate on the touch sound after the ordinal switch is `AppPreferences.instance.isSoundOn()`. That is an app-wide setting. The handler has no say of its own, so every activity that installs it gets `colortouch_4` on every tap. This holds for handled ordinals and for ordinals with no case. The painting activity builds it with the single-argument constructor, and it cannot ask for a quiet menu without muting sound for the whole app.

I want the choice to belong to the handler instance, fixed when it is built. A constructor flag suits this better than a mutable setter, because `activity` is already a final field set at construction. Wrapping the sound in a new preference would also be wrong. That would change stored settings that other screens probably read, and the need is per menu, not per user. So I keep the existing constructor and have it delegate to a new two-argument one with `true`. The one known call site, `new ToolClickHandler(this)`, then compiles and behaves exactly as before. The sound check becomes `this.playTouchSound && isSoundOn()`.

Take an example with sound on and an empty undo history. A tap on ordinal 4 changes nothing, and the current code still plays `colortouch_4`. The same holds for a handler built with the default constructor after the change. A handler built with `false` performs the same (empty) undo and plays nothing. It does not even consult the preference, because the flag is checked first. For an unhandled ordinal such as 3, the default handler still plays the sound, and a silenced one stays silent.

The flag touches only the sound block. All actions in the switch run the same way, and the throw in case 2 still leaves `invoke` before any sound. The header comment describes when the sound plays, so it has to mention the new condition. The comment above the sound block needs a mention too. A test should pin down that the default constructor still creates a MediaPlayer when sound is on. It should also check that a handler built with `false` never creates one, while its menu actions still happen.

@@ -3,8 +3,8 @@
  * ordinal triggers one action on the painting activity or its paint engine, and unhandled ordinals
  * do nothing. Actions include re-applying the current color or white, a fill mode that draws
  * binaryBitmap over the picture, undo from the engine's bitmap history, opening a page, and two
- * confirmation popups. After the switch a touch sound plays when sound is on, for handled and
- * unhandled ordinals alike.
+ * confirmation popups. After the switch a touch sound plays when sound is on and the handler was
+ * built with touch sounds enabled (the default), for handled and unhandled ordinals alike.
  */
 package app.coloring.actions;
 
@@ -40,10 +40,17 @@
 
 public final class ToolClickHandler extends Lambda<Unit> implements Function1<DrawingTool, Unit> {
     public final ColoringPaintActivity activity;
+    // When false, taps never play the touch sound, whatever the global sound setting says.
+    public final boolean playTouchSound;
 
     public ToolClickHandler(ColoringPaintActivity coloringPaintActivity) {
+        this(coloringPaintActivity, true);
+    }
+
+    public ToolClickHandler(ColoringPaintActivity coloringPaintActivity, boolean playTouchSound) {
         super(1);
         this.activity = coloringPaintActivity;
+        this.playTouchSound = playTouchSound;
     }
 
     @Override
@@ -157,8 +164,9 @@
                 }
         }
         // Reached after every branch except the throw above, including ordinals with no case.
+        // A handler built with playTouchSound false skips the sound without reading the setting.
         try {
-            if (AppPreferences.instance.isSoundOn()) {
+            if (this.playTouchSound && AppPreferences.instance.isSoundOn()) {
                 Application application3 = AppContext.application;
                 if (application3 != null) {
                     MediaPlayer create = MediaPlayer.create(application3, (int) R.raw.colortouch_4);
